The history screen only works if the presenter reports on the UI thread and only after the views exist. onNoHistory is moved onto the UI thread, but onHistoryLoaded changes views on whatever thread calls it. The presenter is attached before the views are looked up, so an immediate report runs into unbound fields. The screen should accept either report from any thread and at any point after injection. It should always show the most recent result once its views exist, and never touch views off the UI thread or before they are bound.

Today the activity has two ways of reacting to the presenter, and they disagree about threading. onNoHistory passes the activity, which implements Runnable, to runOnUiThread, so run calls showEmptyState on the UI thread. onHistoryLoaded checks the list size and then sets visibilities and calls showHistory straight away, on whatever thread the presenter used. The header comment says this openly: onHistoryLoaded changes views on whichever thread calls it.

The second problem is ordering in initViews. After setContentView and the action bar setup, presenter.attachView(this) runs first and bindViews runs after it. Until bindViews has run, recyclerView, historyCard, noHistoryTitle and noHistoryMessage are all null. If the presenter answers inside attachView, for example from data it already holds, the callback reaches fields that have not been assigned yet.

Here is a concrete case under the present lines. attachView runs on the UI thread and the presenter calls onNoHistory immediately. runOnUiThread executes run at once because we are already on the UI thread. showEmptyState then calls historyCard.setVisibility while historyCard is still null, and that is a NullPointerException. onHistoryLoaded with two items fails the same way, only sooner. Now suppose the presenter loads on a worker thread and calls onHistoryLoaded with two items there. The card and texts get their visibility changed off the main thread, and recyclerView.setAdapter asks for a layout from that thread. The view system will most likely refuse that with a wrong-thread exception.

There is also a quieter case. The base PresentedActivity has createPresenter and getView, so it probably wires the presenter up itself, perhaps before initViews runs. If a report can arrive that early, neither callback has views to work with, and the result is simply lost or crashes.

I want one path for both callbacks. Each callback only records the latest result and then posts the activity through runOnUiThread. run then becomes the single place that reads the recorded result and changes views. That keeps the Runnable the class already implements and reuses the mechanism onNoHistory already relies on. It does not add a Handler or a second posting scheme.

The recorded result is a list plus a flag saying a result is waiting. A null list stands for onNoHistory, and an empty list is treated the same way. That matches the current comment that an empty list ends in the same state as onNoHistory. Both fields live behind a small private lock object, because the writer may be a worker thread and the reader is the UI thread. I use a dedicated lock rather than synchronizing on the activity, so nothing else that happens to lock the activity can interfere.

run first checks a viewsBound flag, which bindViews sets as its last step. If the views are not there yet, run leaves the result pending and returns. Otherwise it takes the result under the lock and clears it. Then it either calls showEmptyState or shows the card, hides both texts and calls showHistory. Clearing the result means each result is applied exactly once. If two posts are queued, the second finds nothing to do instead of building a second adapter for the same data.

In initViews I move bindViews ahead of presenter.attachView, so an immediate answer from attachView finds bound views. I keep the existing note that bindViews must follow setContentView and extend it to explain the new ordering. After attaching, initViews calls run directly. That applies anything reported before the views existed. initViews is probably called from onCreate, so it is already on the UI thread and a direct call is safe. If nothing is pending, the call is a no-op.

Replaying the earlier examples under the new lines: attachView triggers onNoHistory synchronously on the UI thread. The result is recorded and runOnUiThread runs run at once, and because bindViews has already run, the card goes GONE and both texts go VISIBLE. A worker-thread onHistoryLoaded with two items records the list and queues run. When the main thread gets to it, the card becomes VISIBLE, the texts GONE, and the adapter is built with those two items, all on the UI thread. A report that arrives before initViews stays pending until the run call at the end of initViews shows it.

One behaviour a caller may notice is that the latest result wins. Suppose onHistoryLoaded with items is followed quickly by onNoHistory from a worker thread. The first queued run already sees the empty result and shows the empty state, and the second run returns early. The items are never drawn. I think that is the right outcome, because the screen should reflect what the presenter last said. It differs from today, where each call acted on its own. Another visible difference is that onHistoryLoaded with a null list used to throw on size() and now shows the empty state, the same as onNoHistory. onHistoryLoaded also no longer changes anything synchronously. Even on the UI thread it now goes through runOnUiThread, which runs immediately there, so on the UI thread the timing stays the same.

I considered just wrapping the body of onHistoryLoaded in another runOnUiThread with an anonymous Runnable, leaving onNoHistory alone. That fixes the threading but not the ordering in initViews, and it still loses or crashes on early reports. It would also keep two separate posting paths that can overtake each other in surprising ways. Checking for null views inside each callback would also miss the point, because the result would be dropped rather than shown later.

showEmptyState and showHistory stay public with the same bodies. They are still the building blocks run uses, and other code may call them. The injector and the generated component only set fields through injectSNVHistoryActivity and the injector's appConfigRepository parameter, and none of that changes. The class still implements SNVHistoryView and Runnable, and run keeps its public signature. Its meaning widens from "show the empty state" to "apply the pending result", so the header comment and the comments in onNoHistory and initViews need rewriting to stay true.

A test, probably with Robolectric, should pin down several behaviours. Calling onHistoryLoaded with a two-item list from a background thread, then idling the main looper, should leave the card visible and the adapter holding two items. Calling onNoHistory before initViews should leave the empty state showing once initViews completes. Calling onHistoryLoaded and then onNoHistory from a background thread before idling should end with the empty state. A presenter stub that reports inside attachView should not crash.

The remaining edge is a post that runs after the activity has gone away. run only touches views the activity owns, so it cannot reach another screen. I leave lifecycle handling to the base class as it is today, because this work is about ordering and threading, not teardown.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of history items or, when there are none, an empty-state title and message in place
- * of the history card. The injected presenter is attached in initViews after the layout is set,
- * and it reports back through onHistoryLoaded or onNoHistory. onNoHistory hands the activity
- * itself, as a Runnable, to runOnUiThread, so run shows the empty state on the UI thread.
- * onHistoryLoaded changes views on whichever thread calls it. The card and the two empty-state
- * texts are always given opposite visibility.
+ * of the history card. The injected presenter is attached in initViews after the layout is set and
+ * the views are bound, and it reports back through onHistoryLoaded or onNoHistory from any thread.
+ * Both callbacks only record the latest result and hand the activity itself, as a Runnable, to
+ * runOnUiThread, so run applies that result on the UI thread. A result that arrives before the
+ * views are bound is kept and applied by initViews. The card and the two empty-state texts are
+ * always given opposite visibility.
  */
 package com.taldeza.va.snv.history.views;
 
@@ -35,24 +36,33 @@
     CardView historyCard;
     AppConfigRepository appConfigRepository;
 
+    // The latest result reported by the presenter that has not been shown yet. A null list stands
+    // for onNoHistory. Guarded by resultLock, because the presenter may report from any thread.
+    private final Object resultLock = new Object();
+    private List<SNVHistoryItem> pendingItems;
+    private boolean hasPendingResult;
+    // Set by bindViews; run leaves a result pending until the views exist.
+    private boolean viewsBound;
+
 
     @Override
     public void onHistoryLoaded(List<SNVHistoryItem> historlItems) {
         // An empty list ends in the same state as onNoHistory: the card is hidden and the
-        // empty-state texts are shown.
-        if (historlItems.size() == 0) {
-            showEmptyState();
-        } else {
-            historyCard.setVisibility(View.VISIBLE);
-            noHistoryTitle.setVisibility(View.GONE);
-            noHistoryMessage.setVisibility(View.GONE);
-            showHistory(historlItems);
-        }
+        // empty-state texts are shown. The views themselves are only changed in run.
+        postResult(historlItems);
     }
 
     @Override
     public void onNoHistory() {
-        // Posting this activity leads to run below, which shows the empty state; runOnUiThread
+        postResult(null);
+    }
+
+    private void postResult(List<SNVHistoryItem> historyItems) {
+        synchronized (resultLock) {
+            pendingItems = historyItems;
+            hasPendingResult = true;
+        }
+        // Posting this activity leads to run below, which applies the latest result; runOnUiThread
         // runs it at once when already on the UI thread and queues it otherwise.
         this.runOnUiThread(this);
     }
@@ -63,10 +73,13 @@
 
         setContentView(R.layout.activity_snv_history);
         getActionBarWithTitleRes(R.string.history_button_140).setDisplayHomeAsUpEnabled(true);
+        // This must follow setContentView, because findViewById only searches the inflated content
+        // view, and it must come before attachView, because the presenter may report at once.
+        bindViews();
         presenter.attachView(this);
-        // This must follow setContentView, because findViewById only searches the inflated content
-        // view.
-        bindViews();
+        // A result reported before the views were bound, for example while the presenter was
+        // being set up, is shown now; initViews already runs on the UI thread.
+        run();
     }
 
     @Override
@@ -105,6 +118,7 @@
         noHistoryTitle = (TextView) findViewById(R.id.snv_no_history_title);
         noHistoryMessage = (TextView) findViewById(R.id.snv_no_history_message);
         historyCard = (CardView) findViewById(R.id.history_card_view);
+        viewsBound = true;
     }
 
     @Override
@@ -123,6 +137,28 @@
 
     @Override
     public void run() {
-        showEmptyState();
+        // Runs on the UI thread, posted by postResult or called from initViews. A result stays
+        // pending until bindViews has run, and each result is applied once, so a post queued
+        // for an older result finds nothing left to do.
+        if (!viewsBound) {
+            return;
+        }
+        List<SNVHistoryItem> historyItems;
+        synchronized (resultLock) {
+            if (!hasPendingResult) {
+                return;
+            }
+            historyItems = pendingItems;
+            pendingItems = null;
+            hasPendingResult = false;
+        }
+        if (historyItems == null || historyItems.isEmpty()) {
+            showEmptyState();
+        } else {
+            historyCard.setVisibility(View.VISIBLE);
+            noHistoryTitle.setVisibility(View.GONE);
+            noHistoryMessage.setVisibility(View.GONE);
+            showHistory(historyItems);
+        }
     }
 }
